If the system recreates the bind screen while a device is being bound, the running bind loses touch with the screen. The wait dialog still belongs to the destroyed instance, and so do the result and any error handling. The new instance shows an idle bind button that invites a second bind of the same device.

A bind in progress should carry over: the recreated screen shows the wait again, then closes with RESULT_OK or shows the usual error message, even if the bind ended in between. Only one bind may run per screen. A screen closed for good mid-bind should report nothing afterwards.

The bind button hands the device to a fresh BindDeviceTask on every tap. That task is an inner class, so it is tied for life to the activity instance that created it. It builds its WaitDialog on DeviceBindActivity.this, and in onPostExecute it calls showToast, setResult and finish on that same instance. As long as the instance lives until the bind ends, this works.

It stops working when Android replaces the instance. A rotation, a locale change or the system reclaiming a background activity destroys the old object, and a later onCreate builds a new one. The task does not notice. Its dialog window goes down with the old activity, and the later call to mWaitDialog.dismiss() acts on a window that is no longer attached, which can throw on the main thread. If it does not throw, setResult and finish are still addressed to the destroyed object, and I do not want delivery of the result to depend on what the platform makes of that.

The new instance has the opposite problem: it knows nothing. onCreate receives savedInstanceState but hands it only to the superclass, so the screen comes up with a ready bind button and no wait dialog while a request for the same device is still in flight. The dialog is what keeps the user from tapping twice, and it is missing exactly when it matters.

So the bind needs an owner that outlives an instance, and each instance needs a way to find its own bind again. I will keep pending tasks in a static map, sBindTasks, under a random key created when the bind starts. The activity writes that key into its saved state, and restoreBind looks it up at the end of onCreate. The task becomes a static nested class with attach and detach, so its link to an activity is explicit and temporary.

I considered a retained fragment, the classic answer to rotation. It survives configuration changes, but not the case where the system destroys a stopped activity and rebuilds it later, and a bind started just before the user switches apps is a likely way to get there. Overriding onRetainNonConfigurationInstance has the same limit, and it may not even be overridable, depending on what RootActivity extends. The map covers both cases for as long as the process lives.

Locking the orientation or declaring configuration changes as handled would only hide the most common trigger, and it belongs in the manifest anyway. Whether the manifest already does something like that still has to be checked. If it does, rotation is less of a concern, but the reclaimed background activity remains.

I prefer a random key to the device serial. Two screens for the same device could otherwise pick up each other's bind. A simple counter would restart with the process, so a key saved before a process death could match an unrelated bind afterwards. A UUID from a dead process finds nothing, restoreBind clears mBindKey, and the button works as on a first launch. The fate of a bind whose process died stays unknown to the screen, and I accept that.

Take a bind started on a portrait screen, rotated two seconds later, that fails with code 102003 after five seconds. Under the present lines the rotated screen shows an idle button, and at five seconds the old task dismisses a dialog whose window is gone before it can reach onError. Under the new lines onDestroy calls detach, which dismisses the dialog while its activity can still do so, and the rotated instance calls attach, which shows a new one. At five seconds onPostExecute dismisses that dialog, and onError shows binding_fause_device_offline from the instance on screen.

Now take a successful bind where the user presses Home, the system destroys the activity, and the request completes before the user returns. Today the outcome goes to the dead instance. With the change mActivity is null in onPostExecute, so the task only records mResult as true and stays in the map. When the user comes back, attach finds mResult set, shows no dialog and goes straight to deliverResult, so the new instance shows the success toast, sets RESULT_OK and finishes from onCreate.

A screen that is closing for good is different from one being recreated, and isFinishing tells them apart in onDestroy. When it is true, the map entry is dropped and a late outcome reports to nobody. This is a small visible change: today a late success could still show its toast after the screen had gone. With no screen left to return a result, silence is the more honest behaviour. The same cleanup covers a recreated screen whose device can no longer be found: mDevice is null, the activity is already finishing, and restoreBind does not attach.

Since each instance holds a single mBindKey, two binds at once would orphan the first. startBind therefore returns early while mBindTask is set. That also covers a second tap already queued before the dialog appears. clearBind resets the field just before the outcome is reported, so after a failure the user can tap again as now.

Memory deserves a look because the map is static. While a bind runs, the task needs its OpenService, which probably holds the activity it was created with. The present task pins that activity for just as long, so nothing gets worse. Once the bind ends, onPostExecute sets the service reference to null, so an outcome waiting for its screen does not keep a destroyed activity alive through it.

The map, the key and the result are touched only on the main thread: in lifecycle callbacks, in the click handler and in onPostExecute. That assumes HikAsyncTask follows the platform's AsyncTask in where it runs its callbacks, which its method names suggest and the present dialog handling already relies on. No locking is needed. With the dialog now created in attach, onPreExecute has nothing left to do, and the unused Context parameter goes as well, along with its import.

A test should hold bindDevice open, recreate the activity, and check that the new instance shows the wait dialog and that exactly one bind was made. Releasing it should then give RESULT_OK from the new instance. A second case should let the bind end between destruction and recreation, once with success and once with 99991, and expect one delivery each. The quieter rule needs pinning too: a false result without an exception still dismisses the dialog and shows no message, because the mErrorCode check stays as it is.

@@ -4,14 +4,15 @@
  * the device serial and an OpenAccessInfo from the launching Intent, then fills in the device
  * picture, device name, account name and avatar. Tapping the bind button runs BindDeviceTask,
  * which calls bindDevice on the OpenService in the background behind a non-cancelable wait dialog.
- * The task then either finishes the activity or shows a toast chosen by the error code.
+ * The task outlives the activity instance that started it: when the system recreates the screen,
+ * the new instance picks the task up again. The instance attached at the end either finishes with
+ * the result or shows a toast chosen by the error code.
  * onActivityResult passes every result on to the OpenService.
  */
 package com.oblatix.devicemgt;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,10 +46,22 @@
 import com.bumptech.glide.RequestBuilder;
 import unnamed.WaitDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 绑定已有用户，提供绑定后的结果
  */
 public class DeviceBindActivity extends RootActivity implements View.OnClickListener{
+    private static final String STATE_BIND_KEY = "bind_key";
+
+    /**
+     * Binds that are running, or that ended while no activity instance was attached, by the key
+     * in the saved state of the screen that started them. Used on the UI thread only.
+     */
+    private static final Map<String, BindDeviceTask> sBindTasks = new HashMap<String, BindDeviceTask>();
+
     private TitleBar mTitleBar;
 
     private ImageView mDeviceImageView;
@@ -72,6 +85,13 @@
     private OpenAccessInfo mOpenAccessInfo;
 
     private DeviceManager mDeviceManager;
+
+    /**
+     * mBindKey names this screen's pending bind in sBindTasks, and mBindTask is that bind while
+     * this instance is attached to it. Both are null when no bind is pending.
+     */
+    private String mBindKey;
+    private BindDeviceTask mBindTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,31 @@
         initData();
         initTitleBar();
         initViews();
+        restoreBind(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BIND_KEY, mBindKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // The wait dialog belongs to this instance and has to go with it; the bind itself runs on.
+        if (mBindTask != null) {
+            mBindTask.detach();
+            mBindTask = null;
+        }
+
+        // Only a screen that closes for good gives up its bind. One that the system destroys to
+        // recreate later leaves the entry for restoreBind.
+        if (isFinishing()) {
+            clearBind();
+        }
     }
 
     private void findViews() {
@@ -171,13 +216,50 @@
         mBindButton.setOnClickListener(this);
     }
 
+    /**
+     * Picks up the bind that an earlier instance of this screen started. Nothing is found on a
+     * first launch or after the process was killed, and the bind button is then ready as usual.
+     */
+    private void restoreBind(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mBindKey = savedInstanceState.getString(STATE_BIND_KEY);
+        BindDeviceTask task = sBindTasks.get(mBindKey);
+        if (task == null) {
+            mBindKey = null;
+        } else if (mDevice != null) {
+            mBindTask = task;
+            task.attach(this);
+        }
+    }
+
+    private void startBind() {
+        // One bind per screen: a second tap may already be queued when the wait dialog appears.
+        if (mBindTask != null) {
+            return;
+        }
+
+        mBindKey = UUID.randomUUID().toString();
+        mBindTask = new BindDeviceTask(mOpenService);
+        sBindTasks.put(mBindKey, mBindTask);
+
+        mBindTask.attach(this);
+        mBindTask.execute(mDevice);
+    }
+
+    private void clearBind() {
+        sBindTasks.remove(mBindKey);
+        mBindKey = null;
+        mBindTask = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind_btn:
-                // Each tap starts a new task; the non-cancelable wait dialog from onPreExecute
-                // stays over the screen until the task ends.
-                new BindDeviceTask(this).execute(mDevice);
+                startBind();
                 break;
         }
     }
@@ -193,24 +275,44 @@
 
     /**
      * Runs the bind off the UI thread. It takes one DeviceInfo, returns whether bindDevice
-     * reported success, and keeps any SDK error code in mErrorCode for onPostExecute.
-     */
-    class BindDeviceTask extends HikAsyncTask<DeviceInfo, Void, Boolean> {
+     * reported success, and keeps any SDK error code in mErrorCode for deliverResult. It refers to
+     * an activity only from attach to detach; an outcome that arrives while none is attached is
+     * kept and handed over at the next attach.
+     */
+    static class BindDeviceTask extends HikAsyncTask<DeviceInfo, Void, Boolean> {
         private int mErrorCode = 0;
         private Dialog mWaitDialog;
-        private Context mContext;
-
-        public BindDeviceTask(Context context) {
-            mContext = context;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            mWaitDialog = new WaitDialog(DeviceBindActivity.this);
+        private OpenService mOpenService;
+        private DeviceBindActivity mActivity;
+        /** Stays null until the bind has ended. */
+        private Boolean mResult;
+
+        public BindDeviceTask(OpenService openService) {
+            mOpenService = openService;
+        }
+
+        /**
+         * Shows the non-cancelable wait dialog over the activity while the bind runs, or reports
+         * the outcome at once when the bind has already ended.
+         */
+        void attach(DeviceBindActivity activity) {
+            mActivity = activity;
+
+            if (mResult != null) {
+                deliverResult();
+                return;
+            }
+
+            mWaitDialog = new WaitDialog(activity);
             mWaitDialog.setCancelable(false);
             mWaitDialog.show();
+        }
+
+        /** Called only while the bind is still running, so the wait dialog is showing. */
+        void detach() {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+            mActivity = null;
         }
 
         @Override
@@ -231,17 +333,29 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            mWaitDialog.dismiss();
+            mResult = result;
+            // The service was created for the activity that started the bind; an outcome waiting
+            // for the next instance must not hold on to it.
+            mOpenService = null;
+
+            if (mActivity != null) {
+                mWaitDialog.dismiss();
+                deliverResult();
+            }
+        }
+
+        private void deliverResult() {
+            mActivity.clearBind();
 
             // On success the caller receives RESULT_OK with no data Intent, and the activity
             // closes.
-            if (result) {
-
-                showToast(R.string.binding_success);
-
-                setResult(Activity.RESULT_OK);
-
-                finish();
+            if (mResult) {
+
+                mActivity.showToast(R.string.binding_success);
+
+                mActivity.setResult(Activity.RESULT_OK);
+
+                mActivity.finish();
             }
 
             // This check is independent of the result: a failure without an exception (mErrorCode
@@ -254,15 +368,15 @@
         protected void onError(int errorCode) {
             switch (errorCode) {
                 case 102003:
-                    showToast(R.string.binding_fause_device_offline);
+                    mActivity.showToast(R.string.binding_fause_device_offline);
                     break;
                 case 99991:
-                    showToast(R.string.binding_fause_network);
+                    mActivity.showToast(R.string.binding_fause_network);
                     break;
                 default:
                     // Codes not listed above get a formatted message that includes the numeric
                     // code.
-                    showToast(R.string.binding_fause_exception, errorCode);
+                    mActivity.showToast(R.string.binding_fause_exception, errorCode);
                     break;
             }
         }
